The coupon response only hands back raw numbers, so every screen has to work out for itself whether an order reaches the spending threshold, which goods count towards it, and how much comes off. The coupon should answer these: whether it covers all products, whether and by how much an order falls short, the discount and the remaining amount to pay, to the cent. Coupons for selected products must count only those goods. It should also supply readable wording for its face value and threshold, including when there is none. Existing accessors and the JSON must stay unchanged.

The class describes itself as a pass-through: getters and setters hand values straight on and no field is computed. That is fine for an id or a name, but three of its fields only mean something together. `useLimit` is a threshold, `faceValue` is what comes off once the threshold is reached, and `appScope` decides which goods count towards it. Nothing here ties them together, so each consumer has to know the rules and repeat them.

The existing comments already hint at the traps. `faceValue` is a double and its comment warns that amounts such as 0.1 may not be exact. A `useLimit` of 0 means there is no limit, and negative values are stored as given. `appScope` accepts anything, with 1 for all products and 2 for some. Anyone who writes the obvious comparison between an order total and `getUseLimit()` has to remember all of that.

The display side has the same gap. I know the coupon detail screen builds its condition by putting `getUseLimit()` between two pieces of text, and prints `getFaceValue()` directly. For a threshold of 100 that reads 满100.0使用, and for a coupon with no threshold it reads 满0.0使用, which presents the absence of a condition as a condition. Wording that follows from the field's own meaning belongs beside the field.

I keep the arithmetic in this class because all its inputs except the order are already here. A separate calculator would have to read the same three getters and would be easy to overlook. The existing getters keep their return types and values, since the detail screen and its presenter read them as they are. Moving those screens to the new answers is a later step; until then they show what they show today.

The scope needs care. For a coupon on selected products, the order total is the wrong number to hold against the threshold. I could try to add up the matching goods here, but that would tie this class to how `OpenProduct` stores ids and prices and to whatever shape the cart has. Instead the caller passes two amounts: the order total and the part of it spent on the listed products. `coversAllProducts` then decides which one counts, so the caller cannot pick the wrong one by forgetting to look at the scope.

`coversAllProducts` is true only for the value 1. An absent scope reads 0, and I treat that and any unknown value as restricted. The alternative, treating everything except 2 as unrestricted, could promise a discount on goods the coupon does not cover. Promising too little is the safer mistake. The eligible part is also capped at the order total, so an inconsistent pair of amounts cannot produce a discount larger than the order.

For the money itself I convert each double through `BigDecimal.valueOf` and round half up to two places before comparing anything. `valueOf` uses the decimal form the double prints as, where the `BigDecimal` constructor taking a double would carry over the whole binary error. Rounding first matters because totals are often sums. Adding 0.1 ten times in doubles gives 0.9999999999999999, which a plain comparison places below a threshold of 1.0. Rounded to cents it is 1.00 and reaches the threshold.

A worked case: face value 20, threshold 100, scope 2, an order of 150 of which 80 is on the listed products. Today the object can only report 20.0, 100.0 and 2, and a screen comparing 150 with 100 would wrongly conclude that the coupon applies. With the new methods the order is 20.00 short, the discount is 0.00 and the payable amount is 150.00. With scope 1 and the same numbers, the full 150 counts, nothing is missing, the discount is 20.00 and 130.00 remains to pay.

The discount never exceeds the amount that counts. A coupon worth 20 with no threshold on an order of 15 takes off 15.00 and leaves 0.00, not a negative total. Negative inputs are read as zero in the calculation, which makes a negative threshold equivalent to none and a negative face value worth nothing. The setters still store whatever they are given, so the raw getters stay faithful to what arrived. NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them; I let that surface and state it in the comment on the conversion.

For the text I strip trailing zeros and use the plain form, so 100 prints as 100 and 5.5 as 5.5. The plain form is necessary because stripping 100.00 leaves a value whose ordinary string is 1E+2. Zero gets its own branch, since older Java libraries leave 0.00 untouched when asked to strip it. The threshold wording keeps the form the detail screen already uses and says 无门槛 when there is no threshold.

The methods must not leak into the JSON. Jackson picks up getter-style names, so a public `getDiscountText` or `isUnrestricted` would turn into an extra property whenever the object is written out. The order-dependent methods take arguments and would be ignored anyway, but the argument-free ones would not. I could put an ignore annotation on each of those; choosing names without the get and is prefixes does the same with less to forget, and the class comment records the reason. The `data` key for the products is left alone.

Some comments have to move with this. The class comment says that no field is computed, which stops being true. The notes on the threshold should say how negative values are treated, and the one on the product list should say that it matters for the eligible amount when the coupon is restricted. I do not touch the claim window: its bounds are plain strings without a promised format, and judging them would mean guessing one. The discount methods therefore say nothing about whether the coupon is still valid, and their comment states that.

Tests should pin the boundary first: an order exactly at the threshold qualifies, and one a cent below is 0.01 short with no discount. Then the ten-times-0.1 sum against a threshold of 1, both scopes with the numbers above, scope 0 behaving as restricted, and an eligible amount larger than the order. For the wording, 0 and a negative threshold should both give 无门槛, and 100 should give 满100使用. Finally, a serialised coupon should contain no property beyond those of its fields and its parent.

@@ -1,16 +1,30 @@
 /*
  * Response describing one user's coupon: its identity, face value, usage threshold, claim window,
- * scope and the products it applies to. The getters and setters pass values straight through; no
- * field is computed or validated, and primitive fields read 0 when absent.
+ * scope and the products it applies to. The getters and setters pass values straight through:
+ * nothing is validated, and primitive fields read 0 when absent. On top of them the class works
+ * out what the coupon is worth on an order and words its amounts for display. Those methods avoid
+ * the get and is prefixes so that Jackson does not take them for JSON properties.
  */
 package com.work.api.open.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.work.api.open.model.client.OpenProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserCouponInfoResp extends BaseResp{
+    /**
+     * The appScope value of a coupon that applies to every product.
+     */
+    private static final int SCOPE_ALL_PRODUCTS = 1;
+    /**
+     * Amounts are worked out to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * 适用商品范围 1全部商品,2部分商品
      */
@@ -57,7 +71,7 @@
      */
     private String title;
     /**
-     * 使用额度限制,0无
+     * 使用额度限制,0无,计算优惠时负数也按无处理
      */
     private double useLimit;
     /**
@@ -73,6 +87,14 @@
     }
 
     /**
+     * True only for appScope 1. An absent or unknown scope counts as restricted, so that no
+     * discount is promised on products the coupon may not cover.
+     */
+    public boolean coversAllProducts() {
+        return appScope == SCOPE_ALL_PRODUCTS;
+    }
+
+    /**
      * category 1 marks a claimable coupon and 2 a custom-agreement coupon.
      */
     public int getCategory() {
@@ -87,6 +109,13 @@
         return faceValue;
     }
 
+    /**
+     * The face value for display, without needless decimals: 20.0 reads "20" and 5.5 reads "5.5".
+     */
+    public String faceValueText() {
+        return toText(toAmount(faceValue));
+    }
+
     public String getId() {
         return id;
     }
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Returns null if the JSON carried no "data" key and setProducts was never called.
+     * Returns null if the JSON carried no "data" key and setProducts was never called. Unless
+     * coversAllProducts() is true, only these products count towards the eligible amount that
+     * discountFor and the related methods take.
      */
     public List<OpenProduct> getProducts() {
         return products;
@@ -133,6 +164,23 @@
     }
 
     /**
+     * Whether an order has to reach some amount before the coupon can be used.
+     */
+    public boolean hasUseLimit() {
+        return toAmount(useLimit).signum() > 0;
+    }
+
+    /**
+     * The usage condition for display, with its own wording for a coupon without a limit.
+     */
+    public String useLimitText() {
+        if (!hasUseLimit()) {
+            return "无门槛";
+        }
+        return "满" + toText(toAmount(useLimit)) + "使用";
+    }
+
+    /**
      * userCouponId is separate from id: id names the coupon itself, and userCouponId names the
      * user's copy of it.
      */
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Stores the threshold unchecked; negative values are kept as given.
+     * Stores the threshold unchecked; negative values are kept as given, and hasUseLimit() treats
+     * them as no limit.
      */
     public void setUseLimit(double useLimit) {
         this.useLimit = useLimit;
@@ -194,4 +243,73 @@
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * How much is still missing before the order reaches the usage limit, 0.00 if nothing is.
+     *
+     * @param orderAmount    total of the whole order
+     * @param eligibleAmount part of that total spent on the products of this coupon; ignored when
+     *                       the coupon covers all products
+     */
+    public BigDecimal amountShortOfUseLimit(double orderAmount, double eligibleAmount) {
+        BigDecimal missing = toAmount(useLimit)
+                .subtract(qualifyingAmount(orderAmount, eligibleAmount));
+        return missing.max(NO_AMOUNT);
+    }
+
+    /**
+     * Whether the order reaches the usage limit; an order exactly at the limit does.
+     */
+    public boolean meetsUseLimit(double orderAmount, double eligibleAmount) {
+        return amountShortOfUseLimit(orderAmount, eligibleAmount).signum() == 0;
+    }
+
+    /**
+     * What the coupon takes off the order: 0.00 below the usage limit, otherwise the face value,
+     * but never more than the amount that counts for this coupon. The claim window is not checked.
+     */
+    public BigDecimal discountFor(double orderAmount, double eligibleAmount) {
+        if (!meetsUseLimit(orderAmount, eligibleAmount)) {
+            return NO_AMOUNT;
+        }
+        return toAmount(faceValue).min(qualifyingAmount(orderAmount, eligibleAmount));
+    }
+
+    /**
+     * What remains to be paid for the order once the discount is taken off; never negative.
+     */
+    public BigDecimal payableFor(double orderAmount, double eligibleAmount) {
+        return toAmount(orderAmount).subtract(discountFor(orderAmount, eligibleAmount));
+    }
+
+    /**
+     * The part of the order that counts for this coupon, at most the whole order.
+     */
+    private BigDecimal qualifyingAmount(double orderAmount, double eligibleAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        if (coversAllProducts()) {
+            return order;
+        }
+        return toAmount(eligibleAmount).min(order);
+    }
+
+    /**
+     * Rounds to the cent, which also drops binary floating point residue, and reads negative
+     * values as zero. NaN and infinite values raise a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .max(NO_AMOUNT);
+    }
+
+    /**
+     * Zero is handled apart because older Java libraries do not strip the zeros of 0.00.
+     */
+    private static String toText(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
